The exchange result screen does not cope well with incomplete or repeated result intents. A success result whose order id is null or blank still gets the red "view order" button, and tapping it opens the order details with an empty id. It is also reported as a finished order with an empty id or amount. When a reused instance receives another result, another recommendation list is stacked in the content area, and the same order can be reported twice. Each result should show one recommendation list and report its order at most once. The details button should only be offered when there is an order to open.

Today initAndLoadData runs from requestData and again from onNewIntent after setIntent. Each run reads order_id and pay_status from the extras, styles the icon, title and tv_02, optionally reports the order, and finally adds a new RecommendShopFgt to fl_content with commitAllowingStateLoss. The reading only checks hasExtra. If the order_id extra is present but null, order_id becomes null. If it is an empty or whitespace string, it is kept as is. Nothing downstream looks at the value again.

That gap shows in three places. First, on success tv_02 is always styled white on the red gradient, so it looks tappable. Second, the click handler only checks pay_status before it builds the details intent with whatever order_id holds. Third, the reporting condition checks only that order_amount and order_id exist as extras, not that they carry anything. So SgzRecordNetUtils.addUserOrderOver can receive an empty amount or an empty id.

The repeated-delivery problem comes from the same method doing everything on every call. The fragment transaction uses add. A second onNewIntent therefore leaves two recommendation fragments in fl_content, one drawn over or under the other. The same applies if requestData runs again on a recreated instance while the fragment manager has already restored the old fragment, which is probably the case here. The report is also repeated on every successful call that carries both extras. If the same success intent is delivered to the singleTop instance again, for example when the caller starts this screen twice for one order, the same order id is reported twice.

I want one purpose here: the screen should behave sensibly whatever mix of extras arrives, and however often it arrives. I keep the documented rule that a field keeps its old value when the new intent lacks the extra, because the field comment states it and callers may rely on it. What changes is how a present-but-empty extra is treated. I normalise the string extras through a small helper that maps null to "" and trims, so "absent value" has one spelling everywhere.

For the button, the decision "can the user open details" now lives in one place: pay_status is true and order_id is not empty. I use it both to style tv_02 and in onClick. The styling moves into a helper that takes a boolean and applies either the existing red gradient with white text or the existing grey #A1A1A1 on shape_gray_360. The failure branch now calls that helper with false instead of repeating the two lines. A success without an id therefore looks like a failure button, which matches the fact that tapping it does nothing. In onClick, a success without an id logs through L.e and returns, the same way the double-click filter already logs. A failure stays silent, as before.

For reporting, I move the condition into its own method. It still reads the amount and the id from the current intent's extras rather than from the order_id field. That matters because the field may hold an id kept from an earlier intent, and reporting that id against a new amount would be wrong. The method now also requires both values to be non-empty after normalising. It skips the call when the id equals the last id this instance reported. The last reported id is a new private field. I set it just before the call, so a second delivery of the same order is ignored even though the network call is fire-and-forget. The existing arguments stay the same: the user id from Config, "1", the amount, "兑换商品" and the id. The only difference is that the values are trimmed.

I considered guarding the report with a boolean "already reported" instead of the id. That would wrongly suppress a genuinely different order delivered to the same instance, which onNewIntent makes possible. Keying on the id keeps one report per order and still allows a new order through. I also considered persisting the reported id across recreation through saved state. Where the base class hands over the saved bundle relative to requestData still has to be checked, and onRestoreInstanceState would run after it. So I leave that out and accept that a recreated instance may report once more, as it does today.

For the fragment, the smallest correct change is replace instead of add. Replace removes whatever fragments are currently in fl_content before adding the new one, so each call leaves exactly one recommendation list. That holds after onNewIntent and after a restore. The alternative is looking the fragment up with findFragmentById and skipping the transaction if one exists. I prefer replace because it would also drop a fragment built for an older bean, and it needs no fragment type import whose package I would have to pin down. The bean is built the same way, and commitAllowingStateLoss stays, so a commit after state saving is still not rejected. I update the comment above it to say it replaces.

Take a first example: pay_status true, order_id "A1", order_amount "100", delivered once to start the screen and then again through onNewIntent. Today that gives two addUserOrderOver calls with "100" and "A1", and two RecommendShopFgt instances in fl_content. With the new lines, the first call reports "100" and "A1" and records "A1". The second call sees "A1" equal to reported_order_id and skips the report. The replace leaves one fragment. The red button opens details for "A1" both times.

A second example: pay_status true, order_id extra set to "", order_amount "100". Today tv_02 is red, a tap opens ExchangeOrderDetailsAty with order_id "". The report also goes out with amount "100" and id "". With the new lines, order_id is "", so canOpenOrderDetails is false. tv_02 gets the grey style, a tap logs and does nothing, and reportOrderOver returns before calling SgzRecordNetUtils because the id is empty. If order_id had been null rather than "", today the field would hold null and the details intent would carry null. Now it holds "", with the same outcome as above.

Some cases stay as they are. A failure result still shows the grey button, the fail icon and "兑换失败", and still ignores taps on tv_02. tv_01 and the service icon are untouched, and so is toExchangeHomeAty, which other exchange screens call. A new intent with pay_status true but no order_id extra still keeps the previous order_id for the details button, as the field comment documents. It is still not reported, because reporting requires the extra on the current intent. Callers that start this screen with a real order id and amount see exactly today's behaviour on the first delivery.

Besides the helpers, I need TextUtils from the platform for the emptiness checks, and the field comment has to mention the normalising. The comment in the success branch and the one on the tv_02 case must be corrected, since they describe the old unconditional behaviour.

A test should pin down a few things. A success intent with a blank or null order_id leaves tv_02 grey, does not start the details screen on tap, and makes no report. Two deliveries of the same success intent produce one report and a single fragment in fl_content. Two deliveries with different order ids produce two reports. A failure intent behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +53,16 @@
     /**
      * Both fields keep their previous values when a new intent lacks the extra, because they are
      * overwritten only when hasExtra is true. pay_status starts false, which selects the failure
-     * layout.
+     * layout. A present but null or blank order_id extra is stored as "", which means there is no
+     * order whose details can be opened.
      */
     private String order_id = "";
     private Boolean pay_status = false;
+    /**
+     * The order id last passed to SgzRecordNetUtils.addUserOrderOver by this instance, so a result
+     * delivered again for the same order is not reported a second time.
+     */
+    private String reported_order_id = "";
 
     @Override
     protected int getLayoutResId() {
@@ -87,7 +94,8 @@
     private void initAndLoadData() {
         //页面参数
         if (getIntent() != null && getIntent().hasExtra("order_id")) {
-            order_id = getIntent().getStringExtra("order_id");
+            // The extra may be present but null or blank; keep "" so later checks see no order
+            order_id = normalizeExtra(getIntent().getStringExtra("order_id"));
         }
         if (getIntent() != null && getIntent().hasExtra("pay_status")) {//true支付成功 false支付失败
             pay_status = getIntent().getBooleanExtra("pay_status", false);
@@ -95,30 +103,26 @@
 
         img_pay_status.setImageResource(pay_status ? R.mipmap.icon_pay_suc_ex : R.mipmap.icon_pay_fail_ex);
         if (pay_status) {
-            tv_02.setTextColor(Color.WHITE);
-            tv_02.setBackground(getDrawable(R.drawable.gradient_red_round360_2));
+            // Without an order id there are no details to open, so the button looks as on failure
+            setDetailsButtonEnabled(canOpenOrderDetails());
             tv_01.setText("返回福利中心");
             tv_title.setText("兑换成功");
-            // Reports the finished order through SgzRecordNetUtils, reading the amount and id
-            // straight from the extras rather than from the order_id field.
-            if (getIntent() != null && getIntent().hasExtra("order_amount") &&
-                    getIntent() != null && getIntent().hasExtra("order_id")) {//有订单金额和订单id时上报
-                SgzRecordNetUtils.addUserOrderOver(Config.getInstance().getId(), "1", getIntent().getStringExtra("order_amount"), "兑换商品", getIntent().getStringExtra("order_id"));
-            }
+            // Reports the finished order once, only when both amount and id carry a value
+            reportOrderOver();
         } else {
-            tv_02.setTextColor(Color.parseColor("#A1A1A1"));
-            tv_02.setBackground(getDrawable(R.drawable.shape_gray_360));
+            setDetailsButtonEnabled(false);
             tv_01.setText("返回福利中心");
             tv_title.setText("兑换失败");
         }
 
-        // The recommendation fragment is set to the exchange-pay type with a header. It is
-        // committed allowing state loss, so a commit made after the state is saved is not
-        // rejected.
+        // The recommendation fragment is set to the exchange-pay type with a header. It replaces
+        // whatever fl_content already holds, so a reused or restored instance shows one list
+        // instead of stacking another. It is committed allowing state loss, so a commit made
+        // after the state is saved is not rejected.
         RecommendShopFgt.RecommendBean bean = new RecommendShopFgt.RecommendBean();
         bean.type = RecommendShopFgt.type_exchange_pay;
         bean.isHasHead = true;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, RecommendShopFgt.newInstance(bean)).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, RecommendShopFgt.newInstance(bean)).commitAllowingStateLoss();
 
     }
 
@@ -134,12 +138,14 @@
                 toExchangeHomeAty(ExchangePayResultAty.this);
                 break;
             case R.id.tv_02://查看订单详情（兑换已经成功）否则无效
-                // On failure the button is styled grey and a tap does nothing. On success it opens
-                // the details for order_id with CLEAR_TOP and SINGLE_TOP, so an existing details
-                // screen in the task is reused instead of stacked.
-                if (pay_status) {
+                // On failure, or on success without an order id, the button is styled grey and a
+                // tap does nothing. Otherwise it opens the details for order_id with CLEAR_TOP and
+                // SINGLE_TOP, so an existing details screen in the task is reused instead of stacked.
+                if (canOpenOrderDetails()) {
                     IntentUtils.execIntentActivity(ExchangePayResultAty.this, ExchangeOrderDetailsAty.class, new IntentUtils.BundleBuilder()
                             .putData("order_id", order_id).create(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } else if (pay_status) {
+                    L.e("兑换成功但缺少订单id，无法查看订单详情");
                 }
                 break;
             case R.id.img_right://客服
@@ -152,6 +158,59 @@
         }
     }
 
+    /**
+     * 订单详情按钮是否可用：兑换成功且有订单id
+     */
+    private boolean canOpenOrderDetails() {
+        return pay_status && !TextUtils.isEmpty(order_id);
+    }
+
+    /**
+     * 设置查看订单详情按钮样式
+     *
+     * @param enabled true红色可点击样式 false灰色样式
+     */
+    private void setDetailsButtonEnabled(boolean enabled) {
+        if (enabled) {
+            tv_02.setTextColor(Color.WHITE);
+            tv_02.setBackground(getDrawable(R.drawable.gradient_red_round360_2));
+        } else {
+            tv_02.setTextColor(Color.parseColor("#A1A1A1"));
+            tv_02.setBackground(getDrawable(R.drawable.shape_gray_360));
+        }
+    }
+
+    /**
+     * 上报兑换完成订单
+     * Reads the amount and id straight from the current intent's extras rather than from the
+     * order_id field, so an id kept from an earlier intent is never reported. Both must carry a
+     * value, and an order id already reported by this instance is not reported again.
+     */
+    private void reportOrderOver() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("order_amount") || !intent.hasExtra("order_id")) {
+            return;
+        }
+        String amount = normalizeExtra(intent.getStringExtra("order_amount"));
+        String id = normalizeExtra(intent.getStringExtra("order_id"));
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(id)) {
+            L.e("兑换订单上报缺少金额或订单id");
+            return;
+        }
+        if (id.equals(reported_order_id)) {//同一订单不重复上报
+            return;
+        }
+        reported_order_id = id;
+        SgzRecordNetUtils.addUserOrderOver(Config.getInstance().getId(), "1", amount, "兑换商品", id);
+    }
+
+    /**
+     * null转为空串并去掉首尾空白
+     */
+    private static String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
